The online-task test writes half an hour of active time into today's stored stats and only clears it at the very end. If any wait or check in between fails, the clearing never runs, and that half hour carries over into later tests. One failure can then cause others. The stored value should be reset whether the test passes or fails.

In halfAnHourActiveReportsTheOnlineTaskOnce, the test builds a key from today's date and the logged-in user id. It puts 30 * 60 * 1000L under that key, commits, and reloads AppActiveTimeStat. Then it opens the mtn page and checks two things: `find(mtn, "1/1")` appears within 10000 ms, and `mtn.activeBean` is the same object two seconds later. Only after those checks does it put 0 under the key, commit and reload. The comment there says the next test's process should start without this half hour, so the author expects the stored value to outlive the test. That is probably true of PreferenceHelper's backing store.

The cause of the problem is that both checks throw AssertionError when they fail, and JUnit stops the method at that point. Take a run where the "1/1" text never shows. runUntil gives up after 10000 ms, assertTrue throws, and the key still holds 1800000 ms. setUp calls AppActiveTimeStat.getInstance().loadToday() before every test. So a later test that logs in as the same user on the same day starts with half an hour already counted. It would report or show the online task as done when it should not, and one real failure turns into a confusing second one. With the reset in a finally block, the same failing run still throws the original AssertionError, but the key is back to 0 and the stats are reloaded before the next test starts.

I am wrapping everything after the key is computed in try/finally and moving the reset into the finally block. I considered an @After method, but the key depends on getUserId() after loginToMine has run. It would have to be kept in a field and skipped when the login itself fails, plus a new import, just to undo something only this one test does. Keeping the undo beside the setup is the more local fix.

The try starts just after the key is computed and before the first putLong. If loginToMine throws, nothing has been written, so there is nothing to undo, and the key is never in an odd state. The finally block makes the same three calls as the current cleanup, so passing runs behave exactly as before: the same value of 0, the same commit, the same reload. The lambdas still capture `mtn`, which stays final inside the try, and `key` is effectively final, so the finally block can use it. I am updating the comment to say the reset also holds when a check above fails.

None of the test's checks loosen. The "1/1" wait, the 1000 ms pause and the assertSame on activeBean keep their limits and order; they only gain one level of indentation. The first test, which logs out and back in through the rule button, writes no active time, so it does not need the same treatment.

@@ -65,22 +65,25 @@
         MainView mainView = MtnJobTest.loginToMine("13800000002");
         // today's active time left by an earlier session
         String key = "AppActiveTimeStat" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + UserMgr.getInstance().getUserId();
-        PreferenceHelper.getInstance().putLong(key, 30 * 60 * 1000L);
-        PreferenceHelper.getInstance().commit();
-        AppActiveTimeStat.getInstance().loadToday();
+        try {
+            PreferenceHelper.getInstance().putLong(key, 30 * 60 * 1000L);
+            PreferenceHelper.getInstance().commit();
+            AppActiveTimeStat.getInstance().loadToday();
 
-        AppLaunch.tap(mainView.mineView.findViewById(R.id.rlAccountMtn));
-        final MtnView mtn = (MtnView) ((MainActivity) mainView.getContext()).getTopView();
-        // the report's event refreshes the list once more, which shows the task done
-        assertTrue(runUntil(() -> find(mtn, "1/1") != null, 10000));
-        runUntil(() -> false, 1000);
-        // no more refreshes after that one: the bean each refresh replaces stays
-        ActiveBean shown = mtn.activeBean;
-        runUntil(() -> false, 2000);
-        assertSame(shown, mtn.activeBean);
-        // the next test's process starts without this half hour
-        PreferenceHelper.getInstance().putLong(key, 0);
-        PreferenceHelper.getInstance().commit();
-        AppActiveTimeStat.getInstance().loadToday();
+            AppLaunch.tap(mainView.mineView.findViewById(R.id.rlAccountMtn));
+            final MtnView mtn = (MtnView) ((MainActivity) mainView.getContext()).getTopView();
+            // the report's event refreshes the list once more, which shows the task done
+            assertTrue(runUntil(() -> find(mtn, "1/1") != null, 10000));
+            runUntil(() -> false, 1000);
+            // no more refreshes after that one: the bean each refresh replaces stays
+            ActiveBean shown = mtn.activeBean;
+            runUntil(() -> false, 2000);
+            assertSame(shown, mtn.activeBean);
+        } finally {
+            // the next test's process starts without this half hour, even when a check above fails
+            PreferenceHelper.getInstance().putLong(key, 0);
+            PreferenceHelper.getInstance().commit();
+            AppActiveTimeStat.getInstance().loadToday();
+        }
     }
 }
